When a JSON document parses but is then refused for a value we do not accept, such as a fractional number, an integer that is too large or an unpaired surrogate, the error says only what rule was broken. In a large manifest that leaves people searching by hand. The error message should also say where in the document the offending value sits. What is accepted or refused must not change.

After parsing, validateValue walks the finished tree and throws an IOException at the first value that breaks a rule. The walk recurses into maps and lists but passes down only the child value, so by the time a check fails, nothing knows which key or index led there. The message is therefore a fixed text. The manifest verifier hands whole manifests to parse, and a manifest with many similar entries probably makes that text hard to act on.

The location has to travel with the recursion, because the tree holds no parent links. Concatenating a new path string for every child would be the shortest way to write it, but it copies the whole prefix at each level and keeps all those copies alive while the walk is deep. I prefer one StringBuilder shared by the walk: each container notes its length, appends a segment for the child, and cuts back to that length once the child has passed. On failure the exception leaves immediately, so the builder still holds the path at the moment the message is composed. Catching and rewrapping the exception at each level would also work, but it would bury the message under a chain of causes.

For the notation I start at $ and put every step in brackets, with keys quoted and escaped by json-simple itself. A dotted form would be ambiguous for a key that contains a dot, and a raw key could carry a line break into the message. The library's escaping also writes a slash as \/, which is acceptable in a diagnostic. Take {"files":[{"size":1},{"size":1.5}]}. Today it gives "Floating-point or unsupported JSON value"; afterwards it gives the same words followed by at $["files"][1]["size"]. Likewise {"size":9007199254740992} goes from "Integer is outside the interoperable range" to that text plus at $["size"].

Keys need some care. A key with an unpaired surrogate is checked before it joins the path, so it is reported at the object that contains it, and the broken character never reaches the message. For such a key at the top level the location is just $. That stays unambiguous, since an object cannot itself contain a surrogate other than through its keys. I leave the offending value out of the message; the location is enough to find it, and a string value could be long.

The conditions, their order and the exception type stay as they are, so the same documents pass and fail. The visible difference is the longer message, and it still begins with the old text; whether anything compares these messages for equality should be checked. Tests should pin the two examples above, a bad key inside a nested object, and a failure that comes after an earlier sibling container has been walked successfully, because that last case shows the path is cut back properly. A document with no bad values should still return its map.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONValue;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -58,40 +59,54 @@
 
 	private static final class DuplicateKeyException extends RuntimeException {}
 
-	private static void validateSurrogates(String value) throws IOException {
+	private static void validateSurrogates(String value, StringBuilder path) throws IOException {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (Character.isHighSurrogate(c)) {
 				if (++i >= value.length() || !Character.isLowSurrogate(value.charAt(i))) {
-					throw new IOException("Unpaired UTF-16 surrogate");
+					throw new IOException("Unpaired UTF-16 surrogate at " + path);
 				}
 			} else if (Character.isLowSurrogate(c)) {
-				throw new IOException("Unpaired UTF-16 surrogate");
+				throw new IOException("Unpaired UTF-16 surrogate at " + path);
 			}
 		}
 	}
 
-	private static void validateValue(Object value) throws IOException {
+	/**
+	 * The path names the position of the value, for example $["files"][1]["size"]. Each container
+	 * appends a segment per child and cuts it off again once that child has passed.
+	 */
+	private static void validateValue(Object value, StringBuilder path) throws IOException {
 		if (value == null || value instanceof Boolean) return;
 		if (value instanceof String s) {
-			validateSurrogates(s);
+			validateSurrogates(s, path);
 		} else if (value instanceof Long l) {
 			// Limits integers to plus or minus (2^53 − 1), the range an IEEE double holds exactly.
 			if (l < -9007199254740991L || l > 9007199254740991L) {
-				throw new IOException("Integer is outside the interoperable range");
+				throw new IOException("Integer is outside the interoperable range at " + path);
 			}
 		} else if (value instanceof Map<?, ?> map) {
+			int mark = path.length();
 			for (var entry : map.entrySet()) {
-				if (!(entry.getKey() instanceof String key)) throw new IOException("Non-string JSON object key");
-				validateSurrogates(key);
-				validateValue(entry.getValue());
+				if (!(entry.getKey() instanceof String key)) throw new IOException("Non-string JSON object key at " + path);
+				// A bad key is reported at the object that holds it and never enters the path.
+				validateSurrogates(key, path);
+				path.append('[').append(JSONValue.toJSONString(key)).append(']');
+				validateValue(entry.getValue(), path);
+				path.setLength(mark);
 			}
 		} else if (value instanceof List<?> list) {
-			for (var item : list) validateValue(item);
+			int mark = path.length();
+			int index = 0;
+			for (var item : list) {
+				path.append('[').append(index++).append(']');
+				validateValue(item, path);
+				path.setLength(mark);
+			}
 		} else {
 			// Doubles that json-simple builds from fraction or exponent literals end up in this
 			// branch.
-			throw new IOException("Floating-point or unsupported JSON value");
+			throw new IOException("Floating-point or unsupported JSON value at " + path);
 		}
 	}
 
@@ -115,7 +130,7 @@
 			throw new IOException("Malformed JSON", e);
 		}
 		if (!(value instanceof Map)) throw new IOException("Top-level JSON value is not an object");
-		validateValue(value);
+		validateValue(value, new StringBuilder("$"));
 		return (Map) value;
 	}
 }
